The save and continue tests only cover part of what the file's own header promises. A timed game is saved once and continued once, and a hand-built challenge record is continued. Nothing checks that the "time" and "data" stores are closed after a save, or after continuing a real saved game. Nothing checks that a second save replaces the first instead of piling up records. Mode 0 is never saved and continued. A challenge game that is resumed and saved again is never checked either. The tests should cover these cases, so that regressions in save handling show up as failures.

The file drives the phone by keys through the new-game screens and the in-game menu. The header comment states the rules for saving. The "time" store holds coins and then time left as ints. The "data" store holds the mode in byte 0. After a continue, both stores must be closed again.

Only two places check that last rule, and both use the same line: assertFalse(Phone.open("time") || Phone.open("data")). One is the small-screen test, after a continue with nothing saved. The other is the hand-built challenge record test. The one test that saves a real game and continues it, inGameMenuSavesAndContinueRestoresTheGame, never asks whether the stores were closed after the save or after the continue. A save path that forgot closeRecordStore would pass it.

There are more gaps beyond the closed stores. The save test writes exactly once, and record() always reads record 1. Suppose the game called addRecord on every save instead of replacing the record. The first save would still be record 1, and the test would be happy. A second save would land in record 2, and a later continue would probably load the stale first game. Nothing exercises that.

Mode coverage is also uneven. Mode 1 goes through a real save and continue. Mode 2 is continued only from a record built by hand. Mode 0 never goes through the save at all, although the first test shows it is the default mode on the mode-select screen.

So the work adds cases and sharpens the existing ones. It drops and loosens nothing. I want one helper that states the closed-stores rule with a message saying when it was checked. The current single assertFalse over an OR says only "false", and I would like a failure to name the store and the moment. I am keeping the two existing OR-style checks as they are, because they still hold and changing them gains nothing.

The second helper counts records. It mirrors record(): it opens the existing store with false so nothing is created, calls getNumRecords, and closes the store again. That is the plain RecordStore API the file already imports, so no new import is needed.

The third helper is the continue itself. Today the timed test spells it out as phone.key(Phone.DOWN) followed by step(phone, Phone.SELECT, 6), with the comment that Down and Select lead to Continue and straight into play. The new tests need the same move several times. So I fold it into a helper that also asserts the stores are closed afterwards, and the comment moves with it. Using that helper in the timed test is how that test gains its after-continue check. I am leaving the challenge test's own continue lines and OR assertion alone, since they already check the closed stores.

I considered a different approach: check the closed stores inside saveThroughInGameMenu itself. That would quietly add an assertion to every caller. It would also blur what the helper does, which is navigate the menu. An explicit assertStoresClosed call after each save in the tests reads better and says which save is meant. The continue helper is different, because "continue leaves both stores closed" is part of what continuing means according to the header.

In the timed test, the after-save check goes right after saveThroughInGameMenu and before the first record() call. The order matters. record() opens and closes the store itself. If the game had left a store open, our open and close would leave the game's open count where it was, so the check would still catch it. Even so, checking first keeps the reading clean.

The overwrite case is its own test. It starts a timed game at level 1 with coins 1234 and time left 777, saves, and checks the stores are closed. It then continues, sets coins to 4321 and time left to 555, and saves again. Under a correct save, count("time") and count("data") are both 1. The time record reads 4321 and then 555, and byte 0 of the data record is 1. Under a save that appends, the counts would be 2 and record 1 would still read 1234 and 777, so the test fails at the first count assertion. A final continue checks that coins come back as 4321. It also checks time left is at most 555, following the same "may only have fallen" rule the timed test uses for 777.

The mode-0 case mirrors the timed test without the timing parts. It starts with phone.newGame(0, 1) and sets coins to 2468. It keeps a reference to the board and a clone of row 4, then saves through the menu. It expects closed stores, byte 0 of the data record equal to 0, and the first int of the time record equal to 2468, because the header says the time store holds coins first. It then spoils the live coins to 5 and flips board[4][0] using the same rule as the timed test. The rule turns 3 into 4 and anything else into 3, so the cell always differs from the saved value. After the continue, mode must be 0, coins 2468, and row 4 equal to the clone.

I deliberately do not assert byte 172 for mode 0. The timed test requires it to be 4, but nothing in this file says what it means. The value may well depend on the mode or level, and pinning it here would test a guess. I also leave totalTime out of this case, because the timed test ties 1200 to "the saved game's own length" of a timed game. That says nothing about mode 0.

The challenge test gets a tail. After the first digit starts falling, it saves again through the in-game menu and expects closed stores. It expects exactly one data record, with byte 0 equal to 2. The hand-built record started at 175 zero bytes with 2 in byte 0. A correct save keeps mode 2, whereas a save path that reset the mode, or wrote a second record, would now fail. This relies on the in-game menu behaving the same in challenge play as in timed play, which is probably so, since saveThroughInGameMenu only uses the right soft key, Select and Down.

I also have to watch the edge cases. record() and count() open with false, so they throw if the store does not exist. That is the failure I want if a save wrote nothing. Each test starts from Phone.atMenu, and the challenge test relies on that giving an empty store it can create. So the new tests probably start from a clean store too, which means the first save in the overwrite test really creates record 1. The main-menu cursor is assumed to sit on the first item after returning to screen 4. The timed test already relies on that when it presses Down once for Continue.

Finally, the comments have to stay true. The header gains the after-save rule and the single-record rule. The class javadoc now names the modes covered. The comment I move into the continue helper is unchanged in meaning.

@@ -3,7 +3,8 @@
  * then saves through the in-game menu and continues from the save. Screens used: 4 main menu, 8
  * scene, 15 writing style, 7 mode, 11 difficulty, 6 play, 5 in-game menu and 1 help. Saves go to
  * the record stores "time" (coins, then time left, as ints) and "data" (mode in byte 0). After a
- * continue, both stores must be closed again.
+ * save and after a continue, both stores must be closed again, and a second save must replace the
+ * first rather than add a record beside it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 5, 12 and 13: a new game, the in-game menu with its save, and continue. */
+/**
+ * Jobs 5, 12 and 13: a new game, the in-game menu with its save, and continue, for modes 0, 1
+ * and 2.
+ */
 public class NewGameTest {
     /**
      * Presses one key and waits up to 5 s for the given screen number.
@@ -113,6 +117,32 @@
         return data;
     }
 
+    /**
+     * Opens an existing store, counts its records and closes the store again.
+     */
+    static int count(String store) throws Exception {
+        RecordStore records = RecordStore.openRecordStore(store, false);
+        int count = records.getNumRecords();
+        records.closeRecordStore();
+        return count;
+    }
+
+    /** Both save stores must be closed once the game is done with them. */
+    static void assertStoresClosed(String when) {
+        assertFalse("time store open " + when, Phone.open("time"));
+        assertFalse("data store open " + when, Phone.open("data"));
+    }
+
+    /**
+     * From the main menu, Down and Select go to Continue, which leads straight to play and must
+     * leave both stores closed.
+     */
+    static void continueGame(Phone phone) {
+        phone.key(Phone.DOWN);
+        step(phone, Phone.SELECT, 6);
+        assertStoresClosed("after continue");
+    }
+
     /** In-game menu: resume, help and back, then main menu, which saves. */
     static void saveThroughInGameMenu(Phone phone) throws Exception {
         // The right soft key opens the in-game menu and Select resumes play. One Down leads to
@@ -141,6 +171,7 @@
         byte[][] board = phone.grid("board");
         byte[] row = board[4].clone();
         saveThroughInGameMenu(phone);
+        assertStoresClosed("after save");
 
         DataInputStream time = new DataInputStream(new ByteArrayInputStream(record("time")));
         assertEquals(1234, time.readInt());
@@ -157,15 +188,65 @@
         // The cell becomes 4 if it held 3 and 3 otherwise, so it always differs from the saved
         // value.
         board[4][0] = board[4][0] == 3 ? (byte) 4 : 3;
-        phone.key(Phone.DOWN);
-        // From the main menu, Down and Select go to Continue, which leads straight to play.
-        step(phone, Phone.SELECT, 6);
+        continueGame(phone);
         assertEquals(1, phone.num("mode"));
         assertEquals(1234, phone.num("coins"));
         assertArrayEquals(row, board[4]);
         assertEquals(1200, phone.num("totalTime"));  // the saved game's own length
         // Between the load and this check, timeLeft may only have fallen from 777.
         assertTrue(phone.num("timeLeft") <= 777);
+        assertEquals("", Phone.errors());
+    }
+
+    @Test
+    public void savingTwiceKeepsOnlyTheLatestGame() throws Exception {
+        Phone phone = Phone.atMenu(240, 320, null);
+        phone.newGame(1, 1);
+        phone.set("coins", 1234);
+        phone.set("timeLeft", 777);
+        saveThroughInGameMenu(phone);
+        assertStoresClosed("after the first save");
+        // The continued game gets new values, and the second save must overwrite record 1 instead
+        // of adding a second record beside it.
+        continueGame(phone);
+        phone.set("coins", 4321);
+        phone.set("timeLeft", 555);
+        saveThroughInGameMenu(phone);
+        assertStoresClosed("after the second save");
+        assertEquals(1, count("time"));
+        assertEquals(1, count("data"));
+        DataInputStream time = new DataInputStream(new ByteArrayInputStream(record("time")));
+        assertEquals(4321, time.readInt());
+        assertEquals(555, time.readInt());
+        assertEquals(1, record("data")[0]);
+        // A continue after the second save brings back its values, not those of the first.
+        continueGame(phone);
+        assertEquals(4321, phone.num("coins"));
+        assertTrue(phone.num("timeLeft") <= 555);
+        assertEquals("", Phone.errors());
+    }
+
+    @Test
+    public void modeZeroSaveContinuesInModeZero() throws Exception {
+        Phone phone = Phone.atMenu(240, 320, null);
+        // Mode 0 at level 1, with a coin count that is easy to find in the time record.
+        phone.newGame(0, 1);
+        phone.set("coins", 2468);
+        byte[][] board = phone.grid("board");
+        byte[] row = board[4].clone();
+        saveThroughInGameMenu(phone);
+        assertStoresClosed("after save");
+        assertEquals(0, record("data")[0]);
+        DataInputStream time = new DataInputStream(new ByteArrayInputStream(record("time")));
+        assertEquals(2468, time.readInt());
+        // The live coins and row 4 are spoiled as in the timed case; continue must restore both
+        // and keep mode 0.
+        phone.set("coins", 5);
+        board[4][0] = board[4][0] == 3 ? (byte) 4 : 3;
+        continueGame(phone);
+        assertEquals(0, phone.num("mode"));
+        assertEquals(2468, phone.num("coins"));
+        assertArrayEquals(row, board[4]);
         assertEquals("", Phone.errors());
     }
 
@@ -185,6 +266,11 @@
         assertFalse(Phone.open("time") || Phone.open("data"));
         // slideX rising above 0 shows that the first digit has started to fall.
         phone.await("a digit falling", () -> phone.num("slideX") > 0, 3000);
+        // Saving the resumed game again must keep it a challenge game in a single data record.
+        saveThroughInGameMenu(phone);
+        assertStoresClosed("after saving the challenge game");
+        assertEquals(1, count("data"));
+        assertEquals(2, record("data")[0]);
         assertEquals("", Phone.errors());
     }
 }
